When the app is online, a label change whose remote call fails, gets no answer or is skipped because sign-in is not complete is silently lost on the server. The local data already shows the new labels, so the two sides disagree and nothing sends the change again. Callers that allow queueing should have such a change kept for later, just as they do offline. If no label is left to change remotely after filtering, a failed online call should queue nothing. Offline behaviour, and callers that do not allow queueing, must stay as they are.

The stored state changes even when the remote call is skipped or fails, as the header comment says. Offline that is fine, because the else branch puts a ModifyLabelQueueItem into OfflineActionQueue when canBeEnqueued is true. Online there is no such second chance. The catch blocks turn every Throwable into null, the sign-in check returns null, and a null batch response stays null. Nobody reads that null, so a failed call looks exactly like a successful one.

The cause is structural: canBeEnqueued is only consulted in the else branch of the isOfflineMode check. A caller that passes true has agreed to a delayed change, but the function honours this only if the app already knew it was offline. A connection that drops during the request is the case where the queue would help most, and there the flag has no effect.

The remote branches already agree on a signal, namely null for everything that did not produce a result. I therefore keep the outcome of the if/else over requests.size in a local remoteResult and decide about the queue after it. The variable starts as null and is declared as Any?, because the single call and the batch parse into different things and only the presence of a result matters. I prefer this to calling enqueue inside each catch block. That would miss the sign-in returns and the null batch response unless the call were repeated there too, and one enqueue call after the branches covers all of them.

I also considered a separate parameter for queueing after a failure. It would leave every existing caller with the silent loss until someone changed it, and canBeEnqueued already expresses the permission that is needed. The visible consequence is that callers passing true can now get a queue item while online, which is the behaviour being asked for. Callers passing false still get none. The code that replays a queue item probably passes false, since otherwise a replay that fails would queue itself again; that has to be checked before this goes in.

The offline flag needs some care. BaseActivity.isOfflineMode can plausibly change while the request is running, so reading it again afterwards could give a different answer from the one that chose the branch. I read it once into isOffline and use that value for both decisions. If the app starts online and loses its connection during the call, isOffline stays false, remoteResult is null, and the change is queued through the failure condition.

Filtering can leave both filterAddLabelIds and filterRemoveLabelIds empty. A failed call with two empty lists has nothing worth repeating, and the server may well reject such a request every time. The failure condition therefore also requires hasLabelChange, which is true if either list has an entry. I do not apply this to the offline case, where an item with empty lists is enqueued today. Changing that would be a separate decision, so the offline condition remains just isOffline together with canBeEnqueued.

Take one thread with id t1, an add list of STARRED that survives filtering, an empty remove list, canBeEnqueued true and isOfflineMode false, and let executeRequest throw. Under the present lines the catch block gives null, the value is dropped, and the queue receives nothing. Under the new lines remoteResult is null and hasLabelChange is true, so one ModifyLabelQueueItem is enqueued with t1, STARRED and an empty remove list. If the call instead returns a JSON object, remoteResult is not null and nothing is queued, as today. With three threads, two empty filtered lists and a null batch response, nothing is queued either before or after.

Two failures are less clear-cut. If the server applied the change but the response cannot be parsed, the result is null and the change is queued although it already took effect. Adding a label that is present, or removing one that is absent, should leave the thread as it is, so a repeat is probably harmless. A batch that answers while one of its parts failed gives a non-null result and is not queued. Judging the individual parts would need knowledge of the batch result type, so I leave that out and say so in the comment beside the batch response.

Cancellation needs no special handling. The catch blocks swallow a CancellationException, but withContext checks the calling coroutine's job when it returns, so a cancelled caller leaves the function before it reaches the queue decision. A remaining limit is order: a queued change may be replayed after a newer online change to the same thread and undo it. When the queue is drained determines how likely that is, and this should be checked as well.

Tests should pin down the queue decision for both request shapes. With canBeEnqueued true, a throwing single call, a null batch response and a missing credential should each leave exactly one item holding all thread ids and the filtered lists. A successful call, a failure with canBeEnqueued false, and a failure with both filtered lists empty should leave none. One offline case with empty filtered lists should still produce its item, and one test should switch isOfflineMode during a failing call and expect a single item.

@@ -3,8 +3,10 @@
  * queues it for later. The local change goes through MessageRepository before any network step, so
  * the stored state changes even when the remote call is skipped or fails. When online, one POST is
  * built per thread. A single thread goes through CallGoogleApi and several go through
- * BatchRequest, both after waiting for the sign-in job. When offline, a ModifyLabelQueueItem with
- * the thread ids and the filtered label lists is enqueued only if canBeEnqueued is true.
+ * BatchRequest, both after waiting for the sign-in job. A ModifyLabelQueueItem with the thread ids
+ * and the filtered label lists is enqueued when offline, and also when the remote call was skipped
+ * or gave no result although there are labels to change. Neither happens unless canBeEnqueued is
+ * true.
  */
 package com.teltador.app.repository.thread
 
@@ -21,6 +23,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Changes the labels of [threads] locally and then remotely.
+ *
+ * @param threads the threads to change, an empty list does nothing
+ * @param addLabelIds the label ids to add
+ * @param removeLabelIds the label ids to remove
+ * @param gapiInstance the API instance whose sign-in is awaited before the remote call
+ * @param canBeEnqueued whether the remote change may be queued for later, either because the app
+ * is offline or because the remote call was skipped or failed. If false, such a change stays local.
+ */
 internal suspend fun ThreadRepository.modifyLabelIds(
     threads: List<Thread>,
     addLabelIds: List<String>,
@@ -37,7 +49,11 @@
     // Same filtering as for additions. distinct drops repeats, so ["X", "", "X"] becomes ["X"]
     // when X is allowed. The offline queue item reuses these filtered lists.
     val filterRemoveLabelIds = removeLabelIds.filter { it.isNotEmpty() && !ThreadRepository.unauthorizedLabelIds.contains(it) }.distinct()
-    if (!BaseActivity.isOfflineMode) {
+    // Read the mode only once, because it may change while the remote call is running
+    val isOffline = BaseActivity.isOfflineMode
+    // Stays null when the remote call is skipped, fails or gives no result
+    var remoteResult: Any? = null
+    if (!isOffline) {
         // Handle modify remote label
         val requests = threads.map { thread ->
             val id = thread.id
@@ -55,18 +71,19 @@
             )
         }
         // A single thread is sent as a plain call instead of a batch.
-        if (requests.size == 1) {
+        remoteResult = if (requests.size == 1) {
             withContext(Dispatchers.Default) {
                 // Wait for sign-in and only call the API once signed in with a credential
                 gapiInstance.signInJob?.join()
                 // A null signInJob fails this check too, so nothing is sent unless a sign-in job
-                // exists.
+                // exists. The null result lets the change be queued below.
                 if (gapiInstance.signInJob?.isCompleted != true || !gapiInstance.hasCredential()) return@withContext null
                 try {
                     val response = CallGoogleApi(requests.first(), gapiInstance).executeRequest()
                     Gson().fromJson(response, Any::class.java)
                 } catch (e: Throwable) {
-                    // Any failure of the call or of the parsing is swallowed and gives null.
+                    // Any failure of the call or of the parsing is swallowed and gives null, so
+                    // the change can be queued below.
                     null
                 }
             }
@@ -77,15 +94,22 @@
                 if (gapiInstance.signInJob?.isCompleted != true || !gapiInstance.hasCredential()) return@withContext null
                 try {
                     val response = BatchRequest(requests, gapiInstance).start()
-                    // A null batch response gives null instead of being parsed.
+                    // A null batch response gives null instead of being parsed and counts as a
+                    // failed call. A batch that did answer counts as sent, even if the change of
+                    // a single thread in it was refused.
                     response?.let { Gson().fromJson<Any?>(it, BatchResultType().type) }
                 } catch (e: Throwable) {
                     null
                 }
             }
         }
-    } else if (canBeEnqueued) {
-        // Add to offline mode queue list
+    }
+    // With no label left after filtering, a failed call has nothing worth sending again
+    val hasLabelChange = filterAddLabelIds.isNotEmpty() || filterRemoveLabelIds.isNotEmpty()
+    // The local data is already changed here, so a call without a result leaves the remote behind
+    val isRemoteChangeMissing = !isOffline && remoteResult == null && hasLabelChange
+    if (canBeEnqueued && (isOffline || isRemoteChangeMissing)) {
+        // Add to offline mode queue list, also for a change that failed while online
         OfflineActionQueue.enqueue(
             ModifyLabelQueueItem(
                 threads.map { thread -> thread.id },
